The infinity card in the horizontal package list can be widened, but never narrowed again. Once it has been bound with isExpanded on, turning isExpanded off and rebinding leaves the single wide card showing, because only the expanded state is ever applied. Changing the flag also does nothing until the caller forces a rebind. Each bind adds one more layout listener to the card's title. The infinity card also shares a recycling pool with partner cards. The infinity card should switch cleanly between compact and expanded at run time, and rebinding it should not pile up listeners.

Today onBindViewHolder decides between the two card kinds with the test `position != 0 || this.hasInfinityPackage`. Position 0 with hasInfinityPackage false gets the infinity card, and every other row gets a partner card. RecyclerView knows nothing of this split. There is no getItemViewType, so every row has the default view type and all holders come from one pool. Both kinds inflate the same ItemViewHorizontalClassBinding and differ only in which of llInfinityPackage and llPartnerPackage is visible. So a holder that last showed the infinity card can be handed to a partner row, and the other way round. It arrives carrying whatever that earlier bind left on it.

The infinity branch is the one that leaves state behind. When isExpanded is true it hides tvTitleInfinity, shows cardSingleInfinity, hides cardInfinity, and widens cardSingleInfinity to the screen width minus 65sdp. When isExpanded is false it does nothing at all. It relies on the inflated layout still holding the compact defaults. Since the expanded branch flips exactly those three visibilities, the layout probably starts with tvTitleInfinity visible, cardSingleInfinity gone and cardInfinity visible. That assumption holds only for a fresh holder. The field's own comment says a change needs a rebind, but a rebind with the flag off cannot undo an earlier expansion.

Take a list of three packages with hasInfinityPackage false and isExpanded true. Position 0 binds as the infinity card and shows cardSingleInfinity at, for a 1080 px screen where 65sdp is 195 px, 885 px wide. If the owner then sets isExpanded to false and calls notifyItemChanged(0), position 0 is bound again with the same holder. tvTitleInfinity stays gone, cardInfinity stays gone, and the wide single card stays on screen. With the new lines, the same rebind takes a compact branch. It makes tvTitleInfinity and cardInfinity visible again and hides cardSingleInfinity, so the card really returns to its compact form.

The second leftover is the layout listener. Every infinity bind calls addOnGlobalLayoutListener on tvItemTitle's observer with a new InfinityLayoutListener. The comment even says a new one is added each time. InfinityLayoutListener may remove itself after it first runs, but that still has to be checked, and nothing in the adapter relies on it. Rebinding the same holder three times can leave three listeners, each holding the holder and the preferences. This gets worse once toggling the expanded state becomes a supported action, because each toggle is a rebind.

I want the infinity card to be a separate view type, and I want its bind to set its whole state both ways. The view type is the structural fix. With getItemViewType returning a distinct value for the infinity position, RecyclerView keeps infinity holders and partner holders in separate pools. A holder that was configured as the infinity card is then only ever rebound as the infinity card. The test itself moves into one private helper, isInfinityPosition, which returns `position == 0 && !this.hasInfinityPackage`. That is the exact negation of the present condition. onBindViewHolder then asks `!isInfinityPosition(position)`, so the two places cannot drift apart. The comment explaining the rule moves with it.

I considered leaving everything on one view type and resetting every infinity-related view inside the partner branch as well. That spreads knowledge of the infinity card's inner views into code that has no reason to touch them. It would also still let an infinity holder with live layout listeners serve partner rows. The code already treats the two kinds as separate cards, with separate containers, titles and images. Separate view types match that. The shared layout stays as it is, since onCreateViewHolder can keep inflating the same binding for either type.

For the expanded state I add an else to the isExpanded check. It sets the three visibilities to the compact values. I deliberately do not undo the width set on cardSingleInfinity. That card is gone in compact form, and the next expanded bind sets the width again anyway. I also do not reset the radius, for the same reason.

To make switching usable, I add a public setter that updates isExpanded and rebinds position 0 when an infinity card exists. The field stays public and non-final. PartnerFragment and StudyPackagesCallback both set `adapter.isExpanded = true` right after construction, and that must keep compiling and behaving the same. The setter returns early when the value does not change. It notifies only when hasInfinityPackage is false and getItemCount is above zero, because otherwise position 0 is a partner card or does not exist. Notifying a missing position could throw, or could rebind a partner card for nothing. The field's comment changes to say that direct assignment is for before attachment and the setter is for later.

For the listener, the holder gains a mutable field typed as ViewTreeObserver.OnGlobalLayoutListener that remembers the listener from the last bind. InfinityLayoutListener is already passed to addOnGlobalLayoutListener, so it must implement that interface, and storing it in such a field is safe. Before adding a new one, the bind removes the stored one from the title's observer. removeOnGlobalLayoutListener ignores a listener that is not registered, so this is harmless even if the old listener already removed itself. The removal acts on the observer the title reports at bind time. That covers rebinding an attached card, which is the toggle case. The ViewTreeObserver import is the only new import.

The ItemViewHolder constructor keeps its signature, and the new field starts as null. The click listeners that take the holder see the same object as before. Partner holders never touch the field.

Some edge cases. With hasInfinityPackage true, isInfinityPosition is false everywhere, so every row reports the partner view type, exactly as today. The setter then only stores the flag, which matches the fact that isExpanded is read only for the infinity card. With an empty or null list, getItemCount is zero and no view type is ever requested. With hasInfinityPackage false and a single package, position 0 is the infinity card and there are no partner rows. With three packages, position 0 reports the infinity type and positions 1 and 2 report the partner type, where today all three report the default. The partner branch, its margins, the image loading and the six click listeners are not touched. `arrayList.get(position)` still runs before the branch, just as now.

The header comment gets one more sentence, because the class description should say that the infinity card has its own view type and that both of its forms are applied on each bind. Nothing else in the header becomes false. The six listeners are still attached on every bind.

A test should pin down several things. getItemViewType should return the infinity type only for position 0 with hasInfinityPackage false, and the partner type for all other positions and for any position when the flag is true. Binding the infinity holder with isExpanded true, then calling the setter with false, should leave tvTitleInfinity and cardInfinity visible and cardSingleInfinity gone. Calling the setter with the same value, or on an adapter with hasInfinityPackage true, should not trigger an item change notification. Binding the same infinity holder twice should leave only the newest InfinityLayoutListener stored on the holder, with the earlier one removed from the title's observer.

@@ -4,7 +4,9 @@
  * titled with the category name stored in default shared preferences. Partner cards get a wider
  * outer margin on the first and last item, and when isExpanded is set the infinity card takes
  * nearly the full screen width. Six click listeners are attached on every bind, each given this
- * adapter and, as needed, the holder, the stored category id or the position.
+ * adapter and, as needed, the holder, the stored category id or the position. The infinity card
+ * has its own view type, so its holder is never reused for a partner card, and every bind sets
+ * either its compact or its expanded form in full, so isExpanded can be switched at run time.
  */
 package com.valmerix.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,15 @@
 import java.util.ArrayList;
 
 public final class CourseListAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a partner package card.
+     */
+    private static final int VIEW_TYPE_PARTNER = 0;
+    /**
+     * View type of the infinity card at position 0. It is kept apart from partner cards so that a
+     * holder set up as the infinity card is only ever rebound as the infinity card.
+     */
+    private static final int VIEW_TYPE_INFINITY = 1;
     public final ArrayList<StudyPackage> items;
     public final Activity activity;
     /**
@@ -38,12 +50,18 @@
     public final boolean hasInfinityPackage;
     public final String categoryId;
     /**
-     * Read only when the infinity card is bound; changing it needs a rebind to take effect.
+     * Read only when the infinity card is bound. Assign it directly before the adapter is
+     * attached; afterwards use setExpanded, which also rebinds the infinity card.
      */
     public boolean isExpanded;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemViewHorizontalClassBinding binding;
+        /**
+         * The layout listener last added to the infinity title, kept so that a rebind can replace
+         * it instead of stacking another one. Stays null for partner cards.
+         */
+        public ViewTreeObserver.OnGlobalLayoutListener infinityLayoutListener;
 
         public ItemViewHolder(ItemViewHorizontalClassBinding binding) {
             super(binding.root);
@@ -58,11 +76,37 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Switches the infinity card between its compact form and its nearly full width form, and
+     * rebinds the card so the change shows at once. When there is no infinity card, only the
+     * flag is stored.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.isExpanded == expanded) {
+            return;
+        }
+        this.isExpanded = expanded;
+        if (!this.hasInfinityPackage && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<StudyPackage> arrayList = this.items;
         // A null list gives zero rows instead of throwing.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isInfinityPosition(position) ? VIEW_TYPE_INFINITY : VIEW_TYPE_PARTNER;
+    }
+
+    private boolean isInfinityPosition(int position) {
+        // The infinity card is shown only at position 0 with hasInfinityPackage false; with it
+        // true, position 0 is a normal partner card.
+        return position == 0 && !this.hasInfinityPackage;
     }
 
     @Override
@@ -78,9 +122,7 @@
         ArrayList<StudyPackage> arrayList = this.items;
         StudyPackage studyPackage = arrayList.get(position);
         ItemViewHorizontalClassBinding binding = itemViewHolder.binding;
-        // The infinity card is shown only at position 0 with hasInfinityPackage false; with it
-        // true, position 0 is a normal partner card.
-        if (position != 0 || this.hasInfinityPackage) {
+        if (!isInfinityPosition(position)) {
             binding.llInfinityPackage.setVisibility(View.GONE);
             binding.llPartnerPackage.setVisibility(View.VISIBLE);
             String name = studyPackage.getName();
@@ -131,10 +173,23 @@
                 layoutParams.width = (int) (displayMetrics.widthPixels - activity.getResources().getDimension(R.dimen._65sdp));
                 binding.cardSingleInfinity.setRadius(8.0f);
                 binding.cardSingleInfinity.setLayoutParams(layoutParams);
-            }
-            // A new layout listener is added to the title on each bind, and it receives the holder
-            // and the preferences.
-            binding.tvItemTitle.getViewTreeObserver().addOnGlobalLayoutListener(new InfinityLayoutListener(itemViewHolder, preferences));
+            } else {
+                // The compact form shows again the views that the expanded form hides, and hides
+                // the single card, so turning isExpanded off and rebinding undoes an expansion.
+                binding.tvTitleInfinity.setVisibility(View.VISIBLE);
+                binding.cardSingleInfinity.setVisibility(View.GONE);
+                binding.cardInfinity.setVisibility(View.VISIBLE);
+            }
+            // The layout listener from an earlier bind of this holder is removed before a new one
+            // is added, so rebinding the card does not stack listeners on the title. Each listener
+            // receives the holder and the preferences.
+            ViewTreeObserver observer = binding.tvItemTitle.getViewTreeObserver();
+            if (itemViewHolder.infinityLayoutListener != null) {
+                observer.removeOnGlobalLayoutListener(itemViewHolder.infinityLayoutListener);
+            }
+            InfinityLayoutListener layoutListener = new InfinityLayoutListener(itemViewHolder, preferences);
+            itemViewHolder.infinityLayoutListener = layoutListener;
+            observer.addOnGlobalLayoutListener(layoutListener);
         }
         // Listeners are reassigned on every bind, so a recycled holder never keeps the previous
         // row's handlers.
